The failover snapshot can report a replication state that contradicts itself. For each partition it copies the follower acks, then reads the leader end, then has the committed offset worked out again from the live maps, which reads the leader end a second time. If records arrive in between, the committed value can be one no listed follower holds, or can come from a different leader end than the one reported. Failover should get a committed value that follows from that entry's own followers and leader end under the usual lag rule, even while records keep arriving.

The tracker keeps two concurrent maps. One holds a leader end offset per topic:partition key and the other holds an ack per follower, and both values only rise. Every query runs the same rule: a follower is in sync when leader end minus its ack is at most maxLagOffsets. The committed offset is the smallest ack among in-sync followers, or -1 when there is none. For single queries this holds well enough. Each ack is read once, and inSyncFollowers and committedOffset each read the leader end once before walking the acks.

snapshotForFailover builds its result in three separate steps. First it copies each follower's ack into perFollower. Next it parses the key back into topic and partition and calls leaderEndOffset. Last it calls committedOffset, and that method reads the leader end again and walks the live ack map again. The method's own comment admits the three values need not match one instant. The result is worse than a small lag in time, though. The committed number in a PartitionReplicationState can disagree with the followers map and leaderEnd stored beside it.

Here is a concrete case with maxLag 10. The snapshot copies A=100 while the leader end is 100. Before it reads anything else, a writer records leader end 200 and A=200. The snapshot then reads leader end 200, and committedOffset reads 200 and A=200 and returns 200. The entry becomes committed 200, leaderEnd 200, followers {A:100}. It claims a committed offset that the only listed follower has not reached. The two leader-end reads can also differ from each other. In that case the reported leaderEnd is not the value the lag check used, and any failover logic that checks committed against followers and leaderEnd gets results it cannot reproduce.

The fix is to read the leader end once, after the follower copy, and to compute committed from that copy against that single value. Then committed is by construction either -1 or one of the values in followers, it passes the lag rule against the reported leaderEnd, and every follower value smaller than it fails that rule. For the case above the new snapshot reports committed -1, leaderEnd 200 and followers {A:100}. That follows from the data it carries, since 200 minus 100 is 100, which is past the lag of 10. It is also the cautious answer for failover to act on.

I keep the order of the reads as it is, with the follower copy first and the leader end after. In the callers I know of, the leader end for a batch is recorded before the follower ack for the same batch, and both counters only rise. So an ack copied earlier cannot normally exceed a leader end read later, and committed stays at or below the reported leaderEnd. If I read the leader end first, acks that land after that read could push committed past the reported leaderEnd. That would be a fresh contradiction.

One alternative the code suggests is to take a lock around snapshots and records so the three values come from one instant. That would slow every recordFollowerAck on the hot replication path just to serve an occasional snapshot, and it changes the concurrency model the class comment describes. Consistency within each entry is what failover needs, and it costs nothing extra.

To compute committed from a copy, the lag rule and the minimum-of-in-sync step have to work on plain values and not only on the live AtomicLong map. I pull the rule into one private check, withinLag, and the minimum into committedFrom, which takes a leader end and the ack values. committedOffset, inSyncFollowers, isInSync and the snapshot then all go through the same lines, so the snapshot cannot quietly drift from the public queries. The comparison is unchanged: leaderEnd minus acked at most maxLagOffsets, so an ack past the leader end still gives negative lag and counts.

The per-follower copy loop appears in both snapshotFollowerOffsets and snapshotForFailover, and committedOffset now needs it as well. I move it into copyAcks, which reads each AtomicLong exactly once. committedOffset keeps its shape. It reads the leader end, then copies the acks and hands them to committedFrom. It still returns -1 early for a missing or empty ack map, and it still reads each ack once, so sequential callers get the same numbers as before.

The snapshot no longer needs to turn the key back into a topic and a partition. It can look up leaderEnd with the same key it is iterating. An absent entry is treated as 0, the same default leaderEndOffset uses, so a partition with acks but no recorded leader end behaves as it does now. Dropping the parse removes the lastIndexOf and Integer.parseInt step. The comment on key describes that round trip, so it has to change to say snapshots report the keys as they stand. The output keys were the same string before and stay so.

The comment inside snapshotForFailover that warns about mismatched values becomes false and gets replaced. The record's comment only says committed is -1 when no follower is in sync. I widen it to state the guarantee failover can now rely on: committed is -1 or the smallest value in followers that lies within the lag of leaderEnd.

Edge cases. An entry whose follower map is empty is still skipped in both snapshots. A partition with acks but no recorded leader end reports leaderEnd 0, and every non-negative ack counts as in sync, the same as the existing inSyncFollowers comment describes. When several followers tie at the minimum, committed is that value. With maxLag 0 only followers at or past the leader end count.

For callers, sequential use gives the same results from committedOffset, inSyncFollowers, isInSync and both snapshots. The callers that use committedOffset, the in-sync set and snapshotForFailover keep their signatures and their results in single-threaded runs. The only difference a caller can see is that a snapshot taken during concurrent records carries a committed value matching its own entry, where before it could carry one computed from later data.

A test should first pin down the sequential examples from the comments: leader end 100, acks 95 and 80, give committed 80 with maxLag 20 and 95 with maxLag 10, in both committedOffset and the failover snapshot. It should then run one writer thread that records rising leader ends followed by matching acks while another thread takes snapshots in a loop. For every entry it should assert that committed is -1 or a value present in followers, that committed passes the lag rule against the entry's leaderEnd, and that no follower value below committed passes that rule.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * snapshotForFailover splits at the last colon, so a topic such as a:b with partition 3
-     * round-trips.
+     * Snapshots report these keys as they stand, so a topic such as a:b with partition 3 appears
+     * as a:b:3; nothing parses them back.
      */
     private static String key(String topic, int partition) { return topic + ":" + partition; }
 
@@ -51,6 +51,39 @@
         return le != null ? le.get() : 0;
     }
 
+    /**
+     * The lag rule every query shares; an ack past the leader end gives negative lag and counts.
+     */
+    private boolean withinLag(long leaderEnd, long acked) {
+        return leaderEnd - acked <= maxLagOffsets;
+    }
+
+    /**
+     * Smallest ack within the lag of the given leader end, or -1 when none is.
+     */
+    private long committedFrom(long leaderEnd, Iterable<Long> acks) {
+        long min = Long.MAX_VALUE;
+        boolean anyInSync = false;
+        for (long acked : acks) {
+            if (withinLag(leaderEnd, acked)) {
+                anyInSync = true;
+                min = Math.min(min, acked);
+            }
+        }
+        return anyInSync ? min : -1;
+    }
+
+    /**
+     * Reads each follower's ack once into a plain map.
+     */
+    private static Map<String, Long> copyAcks(Map<String, AtomicLong> acks) {
+        Map<String, Long> copy = new HashMap<>();
+        for (Map.Entry<String, AtomicLong> f : acks.entrySet()) {
+            copy.put(f.getKey(), f.getValue().get());
+        }
+        return copy;
+    }
+
 public Set<String> inSyncFollowers(String topic, int partition) {
         String k = key(topic, partition);
         // An unrecorded leader end reads as 0, making every follower with a non-negative ack look
@@ -62,7 +95,7 @@
         for (Map.Entry<String, AtomicLong> e : acks.entrySet()) {
             // With maxLag 10, leader end 100 and acks A=95, B=80, the result is {A}; an ack past
             // the leader end gives negative lag and counts.
-            if (le - e.getValue().get() <= maxLagOffsets) isr.add(e.getKey());
+            if (withinLag(le, e.getValue().get())) isr.add(e.getKey());
         }
         return isr;
     }
@@ -72,7 +105,7 @@
         if (acks == null) return false;
         AtomicLong a = acks.get(follower);
         if (a == null) return false;
-        return leaderEndOffset(topic, partition) - a.get() <= maxLagOffsets;
+        return withinLag(leaderEndOffset(topic, partition), a.get());
     }
 
 /**
@@ -84,16 +117,7 @@
         Map<String, AtomicLong> acks = followerAcked.get(k);
         if (acks == null || acks.isEmpty()) return -1;
         long le = leaderEndOffset(topic, partition);
-        long min = Long.MAX_VALUE;
-        boolean anyInSync = false;
-        for (AtomicLong a : acks.values()) {
-            long acked = a.get();
-            if (le - acked <= maxLagOffsets) {
-                anyInSync = true;
-                min = Math.min(min, acked);
-            }
-        }
-        return anyInSync ? min : -1;
+        return committedFrom(le, copyAcks(acks).values());
     }
 
 /**
@@ -102,17 +126,15 @@
 public Map<String, Map<String, Long>> snapshotFollowerOffsets() {
         Map<String, Map<String, Long>> out = new HashMap<>();
         for (Map.Entry<String, ConcurrentHashMap<String, AtomicLong>> e : followerAcked.entrySet()) {
-            Map<String, Long> perFollower = new HashMap<>();
-            for (Map.Entry<String, AtomicLong> f : e.getValue().entrySet()) {
-                perFollower.put(f.getKey(), f.getValue().get());
-            }
+            Map<String, Long> perFollower = copyAcks(e.getValue());
             if (!perFollower.isEmpty()) out.put(e.getKey(), perFollower);
         }
         return out;
     }
 
 /**
- * committed is -1 when no follower is in sync.
+ * committed is -1 when no value in followers is within the lag of leaderEnd; otherwise it is the
+ * smallest such value, so it always agrees with the other two fields.
  */
 public record PartitionReplicationState(long committed, long leaderEnd, Map<String, Long> followers) {}
 
@@ -120,18 +142,14 @@
         Map<String, PartitionReplicationState> out = new HashMap<>();
         for (Map.Entry<String, ConcurrentHashMap<String, AtomicLong>> e : followerAcked.entrySet()) {
             String tp = e.getKey();
-            Map<String, Long> perFollower = new HashMap<>();
-            for (Map.Entry<String, AtomicLong> f : e.getValue().entrySet()) {
-                perFollower.put(f.getKey(), f.getValue().get());
-            }
+            Map<String, Long> perFollower = copyAcks(e.getValue());
             if (perFollower.isEmpty()) continue;
-            int sep = tp.lastIndexOf(':');
-            String topic = sep < 0 ? tp : tp.substring(0, sep);
-            int partition = sep < 0 ? 0 : Integer.parseInt(tp.substring(sep + 1));
-            // Leader end and committed are read after the follower copy, so under concurrent
-            // updates the three values need not match one instant.
-            long le = leaderEndOffset(topic, partition);
-            long committed = committedOffset(topic, partition);
+            // Leader end is read once, after the follower copy, and committed comes from that copy
+            // against that same leader end, so the three values agree with each other even while
+            // records keep arriving. An unrecorded leader end reads as 0, as in leaderEndOffset.
+            AtomicLong leRef = leaderEnd.get(tp);
+            long le = leRef != null ? leRef.get() : 0;
+            long committed = committedFrom(le, perFollower.values());
             out.put(tp, new PartitionReplicationState(committed, le, perFollower));
         }
         return out;
